The tutorial always opens on its first page. Screens that want to explain one specific gesture, such as rotation or the grid, cannot send the user straight to that help page, so the user has to swipe through everything before it. The tutorial should accept an optional START_PAGE argument that opens it on that page, with the matching dot and buttons. Out-of-range values should fall back to a valid dotted page, and callers that leave the argument out should see no change.

Right now the fragment pins the start position twice. `pager.setCurrentItem(FIRST_PAGE)` runs before the page change listener is registered, and after the dot loop `dots[0]` is selected by hand. Nothing read in `onCreate` affects either of these, so there is no way to open the tutorial part way through. The arguments bundle already carries `LEVEL_SELECTED`, `LEVEL_SIZE` and similar values, which makes it the natural place for an optional start page read with a `FIRST_PAGE` default.

The requested page needs a bound. `updateIndicator` treats position `pageCount` as "finish", so a caller asking for that page, or any page past it, would leave the user on the checkmark page with no dot to select. The valid range is therefore `FIRST_PAGE` to `pageCount - 1`. Clamping needs `pageCount`, which today is only computed under the `// Dots` comment, after `setCurrentItem`. I will move that assignment up to sit right after the adapter is created. It depends only on `adapter.images`, so its value does not change. I will keep `setCurrentItem` before `addOnPageChangeListener`. That way `onPageSelected` cannot fire into `updateIndicator` before the `dots` array exists.

For the indicator, I will call `updateIndicator(startPage)` once the dots are built instead of hard-coding `dots[0]`. This resets every dot, selects the right one, and also sets the Next/Finish visibility. That matters when starting on the last dotted page, where Finish should show at once. With the default start this also sets Next visible and Finish gone, which is probably already how the layout starts them, so the first-page experience should look the same. I considered making the dots clickable so users could jump around, but that does not help a caller that wants to open straight to a topic.

Edge cases follow from the clamp `Math.max(FIRST_PAGE, Math.min(startPage, pageCount - 1))`. Negative values land on 0, and anything at or above `pageCount` lands on the last dotted page. A missing bundle leaves the field at `FIRST_PAGE`, so the `BaseActivity` path that creates a bare `TutorialFragment` behaves as before. The `TutorialClickListener` paging logic reads `pager.getCurrentItem()` and `pageCount`, and it keeps working unchanged. A test should pin down that a missing argument gives page 0 with dot 0 selected, that an in-range value selects the matching page and dot, and that out-of-range values clamp without triggering `finishTutorial`.

Some concrete values, with the 11 images giving a `pageCount` of 10. With `START_PAGE` 7, the tutorial today opens on page 0 with dot 0 selected. With the new code it opens on page 7 with dot 7 selected and Next visible. With `START_PAGE` 9 it opens on page 9, and because 9 + 1 equals `pageCount`, Finish shows instead of Next. `START_PAGE` 15 clamps to 9, and -3 clamps to 0.

@@ -75,6 +75,11 @@
 
     public boolean levelRotation;
     public int lastScreen;
+    /**
+     * Page the tutorial opens on, taken from the optional START_PAGE argument. It is clamped in
+     * onCreateView to a dotted page, so it can never be the finishing page.
+     */
+    public int startPage = FIRST_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
             levelMode = Codec.decodeMode(args.getInt("lv_mode"));
             levelSize = args.getInt("LEVEL_SIZE");
             levelRotation = args.getBoolean("LEVEL_ROTATION", false);
+            startPage = args.getInt("START_PAGE", FIRST_PAGE);
         }
     }
 
@@ -109,11 +115,13 @@
 
         adapter = new TutorialPagerAdapter(getContext(), helpImages, helpTexts, new TutorialClickListener(this, 2));
         pager.setAdapter(adapter);
-        pager.setCurrentItem(FIRST_PAGE);
+        // The page count is needed before the start page can be clamped to a dotted page.
+        pageCount = adapter.images.length - 1;
+        startPage = Math.max(FIRST_PAGE, Math.min(startPage, pageCount - 1));
+        pager.setCurrentItem(startPage);
         pager.addOnPageChangeListener(this);
 
         // Dots
-        pageCount = adapter.images.length - 1;
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(requireContext());
@@ -124,8 +132,8 @@
             // I am adding the dots into the layout
             dotsLayout.addView(dots[i], params);
         }
-        // The first dot starts selected to match FIRST_PAGE.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_selected_item_dot));
+        // Select the dot and Next/Finish buttons that match the start page.
+        updateIndicator(startPage);
 
         // Navigation buttons
         Button backButton = view.findViewById(R.id.tutorial_button_back);
